Updating the home device list with change animations is awkward today. A caller has to keep the previous bean list, compute the diff, set the new data and dispatch the result itself, and the beans are flattened repeatedly along the way. The adapter should offer one call that replaces its data and animates only the rows that changed, compared against what it currently shows.

At present `setData` flattens the beans with `ItemUIUtil.generateShownData` and hands the result to `setItems`, which only swaps the list. Separately, `calcDiffResult` takes two bean lists, flattens both and runs `DiffUtil.calculateDiff` with a `HomeUIBeanDiffCallBack`. To get an animated update, a caller has to keep the old bean list, call `calcDiffResult`, call `setData` (which flattens the new beans again), and then dispatch the result to the adapter in the right order. The adapter already holds the flattened list it is displaying, so the old side never needs to be rebuilt from beans.

I want a public method that takes only the new beans. It flattens them once, takes the current list from `getItems()`, installs the new list, and dispatches a diff between the two to this adapter. Because the items are installed before dispatching, the adapter's counts already match the new data when the update callbacks arrive. I also want the diffing of already-flattened lists to live in one private helper. `calcDiffResult` then only flattens and delegates to it, so the public method and `calcDiffResult` cannot drift apart. `calcDiffResult` keeps its signature and its result, because `IHomeAdapter` callers rely on it.

There is one edge case. Before any data is set, `getItems()` returns null and there is nothing to diff against. In that case the method sets the items and calls `notifyDataSetChanged()` for a full refresh. The old list object is not changed, because `setItems` replaces the reference, so the callback still compares the old shown items. `setData` behaves exactly as before, so existing callers of `setData` and `calcDiffResult` get what they get today.

As an example, suppose the adapter shows the flattened items [A, B] and new beans flatten to [A, B, C]. Today the caller has to call `calcDiffResult` and `setData` itself and then dispatch. With the new method, a single call sets [A, B, C] and dispatches a diff that probably reports one insertion at position 2. The exact result depends on how `HomeUIBeanDiffCallBack` matches items. If nothing has been shown yet, the same call sets [A, B, C] and refreshes the whole list. A test should cover both the dispatch path and the refresh path when there are no items.

@@ -40,6 +40,21 @@
         this.setItems(ItemUIUtil.generateShownData(dataSet));
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that changed, comparing against the
+     * items currently displayed. With nothing shown yet, the whole list is refreshed.
+     */
+    public void updateData(List<HomeItemUIBean> dataSet) {
+        List<IHomeUIItem> newData = ItemUIUtil.generateShownData(dataSet);
+        List<IHomeUIItem> oldData = getItems();
+        this.setItems(newData);
+        if (oldData == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        calcShownDiffResult(oldData, newData).dispatchUpdatesTo(this);
+    }
+
     public void setPresenter(BasePresenter presenter) {
         for (BaseDelegate delegate: mDelegateList) {
             // The presenter must be a HomePagePresenter, or the cast throws ClassCastException.
@@ -51,6 +66,10 @@
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> oldDevList, List<HomeItemUIBean> newDevList) {
         List<IHomeUIItem> oldData = ItemUIUtil.generateShownData(oldDevList);
         List<IHomeUIItem> newData = ItemUIUtil.generateShownData(newDevList);
+        return calcShownDiffResult(oldData, newData);
+    }
+
+    private DiffUtil.DiffResult calcShownDiffResult(List<IHomeUIItem> oldData, List<IHomeUIItem> newData) {
         HomeUIBeanDiffCallBack callback = new HomeUIBeanDiffCallBack(oldData, newData);
         return DiffUtil.calculateDiff(callback);
     }
